The logon generator spells out the same two decisions twice. The rule that a document gets a logon line only when its database has tables, and the way that line is formatted, are written once for the main report and again for subreports. The step that collects a template's imports and exceptions is likewise repeated for each template. A change to one copy can easily miss the other, and the generated code would then be inconsistent or fail to compile. State each rule once. The generated text, imports, exceptions and their order must stay exactly as they are.

The generate method builds the logon lines in a StringBuilder called body. For the main document it reads the table count through the database controller, and if that is greater than zero it formats Snippets.datasource_logon_body with the expression clientDoc and appends a newline. Inside the loop over subreport names it does the same again: same comparison, same template, same newline, with only the count and the expression differing. The difference that matters, which document is being logged on, is buried in the middle of a long nested call.

The second repetition comes once body is known to be non-empty. Four calls follow, two for Snippets.datasource_logon and two for Snippets.datasource_logon_body, and each pair is addImports followed by addExceptions. The two calls belong together, because a template placed in the output needs both its imports and its exceptions declared. Only a comment in the present form says so, and someone adding a third template could write one call and forget the other. The generated code would then probably not compile, which is an unpleasant way to learn about it.

I want one private method for the logon line and one for what a template needs. The first, appendLogonLine, takes the builder, the table count and the document expression. I considered handing it the document and letting it read the count itself, which would also fold the getDatabaseController().getDatabase().getTables().size() chain. That requires a type common to the main document and to whatever getSubreport returns, and these lines never name the latter. Passing an int avoids depending on an SDK type I would have to check first, and it leaves the SDK calls, which can throw, inside the existing try block. The chain remains in two places, but it is plain navigation and not a rule.

I also considered treating the main report as just another entry in the loop, with a list of expressions prepared beforehand. The main document is not reached through getSubreport, so the loop would need a special case, and that is harder to read than two calls to a small method. For the second method, addRequirements, a loop over the two templates would work, but two calls naming the templates are as short and keep the order obvious.

Take a report whose main database has two tables, with a subreport Orders that has one table and a subreport Notes that has none. Today body receives a line formatted with clientDoc, then a line formatted with clientDoc.getSubreportController().getSubreport("Orders"), and nothing for Notes. Under the new lines appendLogonLine is called with 2, 1 and 0 in turn; the first two calls append exactly those lines and the third appends nothing, so body is the same. If every count is zero, body stays empty in both versions and the branch that tests its length goes the same way.

One small thing shifts. The subreport expression is now built before the count is tested, so StringUtils.escapeSlashAndQuote also runs for a subreport without tables, where it was skipped before. The result is simply discarded, and the method is probably a pure string operation, so I accept that rather than complicate the signature. The count is still read first, in its own local variable, so a ReportSDKException from the lookup arises at the same point, before anything is appended for that subreport.

Both new methods are private and static, since they work only on their arguments. The public methods keep their signatures, and SnippetManager, which creates the generator with a no-argument constructor, needs no adjustment. Imports and exceptions are still added for the wrapper first and the body template second, imports before exceptions each time, so even a set that keeps insertion order ends up identical. No new import is needed either.

A test should pin the full generated text for the mixed report above, and the contents of both sets, before and after. I would add a subreport whose name contains a double quote, to confirm that the escaped name still lands inside the getSubreport call, and a report with no tables anywhere, to confirm that both sets stay untouched. A main report without tables but with a subreport that has one is worth including as well, because it shows that the two decisions remain independent.

@@ -31,21 +31,18 @@
       StringBuilder body = new StringBuilder();
       try
       {
-         // The body template takes the expression of the document to log on with.
-         if (rpt.getDatabaseController().getDatabase().getTables().size() > 0)
-            body.append(MessageFormat.format(Snippets.datasource_logon_body, "clientDoc")).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
+         appendLogonLine(body, rpt.getDatabaseController().getDatabase().getTables().size(), "clientDoc"); //$NON-NLS-1$
          // Subreports are visited in the order the controller lists their names, each one fetched
          // again by name to read its tables.
          IStrings subReportNames = rpt.getSubreportController().getSubreportNames();
          for (int i = 0; i < subReportNames.size(); i++)
          {
             String subReportName = subReportNames.getString(i);
-            // For a subreport named Orders the template receives
-            // clientDoc.getSubreportController().getSubreport("Orders") as the document
-            // expression.
-            if (rpt.getSubreportController().getSubreport(subReportName).getDatabaseController().getDatabase().getTables().size() > 0)
-               body.append(MessageFormat.format(Snippets.datasource_logon_body,
-                     "clientDoc.getSubreportController().getSubreport(\"" + StringUtils.escapeSlashAndQuote(subReportName) + "\")")).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            int tableCount = rpt.getSubreportController().getSubreport(subReportName).getDatabaseController().getDatabase().getTables().size();
+            // For a subreport named Orders the document expression is
+            // clientDoc.getSubreportController().getSubreport("Orders").
+            appendLogonLine(body, tableCount,
+                  "clientDoc.getSubreportController().getSubreport(\"" + StringUtils.escapeSlashAndQuote(subReportName) + "\")"); //$NON-NLS-1$ //$NON-NLS-2$
          }
       }
       catch (ReportSDKException e)
@@ -60,17 +57,36 @@
       if (body.length() > 0)
       {
          content.append(MessageFormat.format(Snippets.datasource_logon, body.toString()));
-         // Imports and exceptions come from both the wrapper and the body template, since the
-         // emitted code contains both.
-         Snippets.addImports(imports, Snippets.datasource_logon);
-         Snippets.addExceptions(exceptions, Snippets.datasource_logon);
-         Snippets.addImports(imports, Snippets.datasource_logon_body);
-         Snippets.addExceptions(exceptions, Snippets.datasource_logon_body);
+         // The emitted code contains both the wrapper and the body template.
+         addRequirements(imports, exceptions, Snippets.datasource_logon);
+         addRequirements(imports, exceptions, Snippets.datasource_logon_body);
       }
       else
       {
          content.append(Snippets.datasource_logon_NA_body);
       }
+   }
+
+   /**
+    * Appends the logon line of one document, or nothing if its database has no tables.
+    *
+    * @param body               the logon lines built so far
+    * @param tableCount         the number of tables in the document's database
+    * @param documentExpression the expression that yields the document in the generated code
+    */
+   private static void appendLogonLine(StringBuilder body, int tableCount, String documentExpression)
+   {
+      if (tableCount > 0)
+         body.append(MessageFormat.format(Snippets.datasource_logon_body, documentExpression)).append("\n"); //$NON-NLS-1$
+   }
+
+   /**
+    * Adds the imports and the exceptions that the given template needs in the generated code.
+    */
+   private static void addRequirements(Set<String> imports, Set<String> exceptions, String snippet)
+   {
+      Snippets.addImports(imports, snippet);
+      Snippets.addExceptions(exceptions, snippet);
    }
 
    public int getType()
